A venue search object can outlive a cache wipe, because the wipe runs in the background while a screen still holds the search. When such a search is then refreshed or asks for enrichment, its own row is not stored again, yet a refresh still saves links from it to venues. The next lookup for that place, category and language misses, and the saved links belong to a search that does not exist. A wipe landing in the middle of a refresh does the same. A search written after a wipe should be findable again, and a wipe should never split a refresh.

I start with writeToCache, which decides between update and insert purely on whether mCacheId is positive. The update branch ignores the count that ContentResolver.update returns and logs "updated" whatever happened. An id only says that the row existed when the object last read or wrote it. The wipe deletes search rows through the provider and has no way to tell live VenueSearch objects, so their ids go stale.

Stale objects are easy to come by. VenueListFragment keeps its search in a field and calls refreshFromServer and requestEnrich on it, while MainActivity and NearbyPlacesDialog start wipeInBackground. Take a search with mCacheId 17 whose row has just been wiped. Today the update addressed to 17 matches nothing, the log claims success, mCacheId stays 17, and the refresh goes on to write cross-references for search 17. No row carries that id, so a later lookup by key finds nothing. With the new lines the update reports 0, the method falls through to the insert, and mCacheId takes the id of the new row, say 18. The cross-references written afterwards then belong to 18.

Checking the count does not cover everything, because refreshFromServer writes the row before it takes sRefreshLock. Suppose row 17 is still there: the update succeeds with count 1, the wipe then takes the lock and deletes both tables, and only after that does the refresh enter its block and write links for 17. The count was honest at the time, and the result is the same orphaned set. The row write therefore has to sit inside the same synchronized block as the replacement of the cross-references. A wipe then runs either wholly before, in which case the update finds 0 rows and inserts, or wholly after, in which case row and links disappear together.

I considered having the wipe reset mCacheId in live objects, but that needs a registry of instances, and it would miss rows deleted in any other way. Querying for the row before each write costs an extra provider call and still leaves a gap between the look and the write. The update already reports what I need, so using its result is the smallest reliable signal. The insert can reuse the same ContentValues, since they are built by toContentValues for either branch.

The comparison is with exactly 0, not with anything below 1. ContentResolver.update returns -1 when the provider process dies during the call, and that says nothing about whether the row exists. Inserting then could leave two rows for one key, so a negative count keeps the id and the update path as now. This does rest on the venues provider returning a true count for an appended-id URI. It probably does, but that should be checked, because a provider that always answered 0 would gain a row on every write.

Since mCacheId can now be replaced during an object's life, I also make writeToCache synchronized. refreshFromServer calls it directly when the status is unchanged, so a refresh and an enrichment request on one object could otherwise both see 0 and both insert. With the monitor held, the second writer sees the new id and updates it. I use a local flag instead of setting mCacheId to -1 before the insert, so another thread never meets a momentary "never stored" id. In refreshFromServer the object monitor is taken while sRefreshLock is held. writeToCache does not take sRefreshLock itself, so the two locks are not taken in the opposite order there.

The cost is that a wipe may wait a little longer, for one extra provider write. The JSON fetch stays outside the lock, so no network time is spent holding it. The startTS measurement still begins after the row write, which keeps the cache timing comparable. The comments that describe the row write as happening before the lock become false and have to follow.

A test should store a search, delete the search rows through the provider, refresh the same object, and assert that findCached returns a search whose loadVenues gives the fetched venues. A second case should call requestEnrich after the deletion and expect a findable row with STATUS_PENDING_ENRICH. A third should refresh twice without any wipe and assert that only one row exists for the key, which pins down the ordinary update path.

@@ -2,8 +2,8 @@
  * Caches the results of a venue search in a content provider, keyed by a rounded
  * latitude/longitude string, a category and a two-letter language. A caller either finds a stored
  * search with findCached or builds a new one, checks isExpired, and then calls refreshFromServer.
- * That method fetches JSON, writes the search row (which assigns mCacheId on first insert), and
- * then, under sRefreshLock, replaces the cross-reference rows linking the search to venues and
+ * That method fetches JSON and then, under sRefreshLock, writes the search row (which assigns
+ * mCacheId on insert), replaces the cross-reference rows linking the search to venues and
  * stores photos. loadVenues reads the venues back through those cross-references, and wipeAll
  * clears both tables under the same lock.
  */
@@ -191,8 +191,8 @@
 
 
     /**
-     * Held by wipeAll and by the cross-reference and venue replacement in refreshFromServer, so a
-     * wipe cannot fall between clearing and reinserting one search's cross-references.
+     * Held by wipeAll and by refreshFromServer while it writes the search row and replaces its
+     * cross-references and venues, so a wipe cannot fall between storing a search and linking it.
      */
     public static final Object sRefreshLock = new Object();
     private static void wipeAll(Context ctx) {
@@ -225,23 +225,30 @@
 
     }
 
-    // This does not insert Xref or Venues.
-    private void writeToCache(Context ctx) {
+    // This does not insert Xref or Venues. Synchronized so that two writers that both find the row
+    // wiped do not both insert a replacement.
+    private synchronized void writeToCache(Context ctx) {
         // toContentValues also stamps mUpdateTimestamp with the current time, so every write
         // refreshes the age used by isExpired.
         ContentValues cv = toContentValues();
-        // Any positive id is treated as an existing row and updated by its appended-id URI.
+        boolean rowExists = false;
+        // A positive id is updated by its appended-id URI, but the row may have been wiped since.
         if (mCacheId > 0) {
             // Update.
             Uri uri = ContentUris.withAppendedId(VenuesContract.VenueSearchContract.defaultUri, mCacheId);
-            ctx.getContentResolver().update(uri, cv, null, null);
-            DebugLog.log(DebugLog.LogCategory.LIFECYCLE, TAG, "writeToCache: updated cacheId="
-                    + mCacheId + " latLng100=" +mLatLng100 );
-        }
-        else {
+            int afc = ctx.getContentResolver().update(uri, cv, null, null);
+            // Only 0 means the row is gone; a negative count is a failed call, so the id is kept.
+            rowExists = afc != 0;
+            if (rowExists) {
+                DebugLog.log(DebugLog.LogCategory.LIFECYCLE, TAG, "writeToCache: updated cacheId="
+                        + mCacheId + " latLng100=" +mLatLng100 );
+            }
+        }
+
+        if (!rowExists) {
             // Insert.
             Uri uri = ctx.getContentResolver().insert(VenuesContract.VenueSearchContract.defaultUri, cv);
-            // A null result from insert leaves mCacheId at -1, so clearXRefs and loadVenues later
+            // A null result from insert sets mCacheId to -1, so clearXRefs and loadVenues later
             // return early.
             mCacheId = uri == null ? -1 : ContentUris.parseId(uri);
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, TAG, "writeToCache: inserted cacheId="
@@ -409,17 +416,17 @@
 
         // Set correct status.
         boolean is_enriched = JsonUtils.getBoolean(venues, "is_enriched", false);
-        // This runs before the lock because, for a new search, the status changes from STATUS_NEW
-        // and the search row gets inserted. That gives mCacheId a value before the xrefs below are
-        // cleared and written. If the status is unchanged, the row is still written so the
-        // timestamp is reset.
         int status = is_enriched ? STATUS_ENRICHED : STATUS_PENDING_ENRICH;
-        if (status == mStatus) writeToCache(ctx);
-        setStatus(ctx, status);
-
-        // From here on, the old cross-references are cleared and new ones are written as one unit
-        // with respect to wipeAll.
+
+        // From here on, the search row is written, the old cross-references are cleared and new
+        // ones are written as one unit with respect to wipeAll.
         synchronized (sRefreshLock) {
+            // The row comes first because a new or wiped search gets inserted here, which gives
+            // mCacheId its value before the xrefs below are cleared and written. If the status is
+            // unchanged, the row is still written so the timestamp is reset.
+            if (status == mStatus) writeToCache(ctx);
+            setStatus(ctx, status);
+
             long startTS = System.currentTimeMillis();
 
             // Check and setup any Venue caching required.
